The text switch animation always runs for a fixed 500 ms, and callers have no way to pick a different length. Callers need to choose the duration per switch, and the chosen value should take effect even on a switcher that has already animated once. Existing callers should keep getting 500 ms.

In case 13 the AnimatorSet is built on the first run only. Inside that branch, after the two translationY animators are joined, the set gets `setDuration(500L)`, and every run ends with `animatorSet.start()`. The length is therefore a literal in the build branch. Nothing a caller passes can change it. Moving the literal into a parameter alone would not be enough either: a switcher whose set already exists would keep whatever duration it was built with, because that branch is skipped.

I want the duration to travel with the runnable, since each post of the switch is a separate `DispatchRunnable`. The two-argument constructor keeps its signature and delegates with 500 ms, so `new DispatchRunnable(switcher, 13)` and the other two-argument constructions behave as they do now. A second constructor takes the length, and the value lives in a final field next to the constructors. I also move `setDuration` out of the build branch to just before `start()`, so the value is applied on every run. Putting a duration field on `AdTextSwitcher` would be another option, but it is mutable shared state on a view owned elsewhere. A per-runnable value keeps the choice with the caller that posts the switch.

The only edge case is a negative length, which `AnimatorSet.setDuration` rejects at run time, probably on the main thread where it is hard to trace. I reject it in the constructor with an IllegalArgumentException instead. Zero is allowed. Other cases ignore the field, so they are unaffected.

Two examples. First, a switcher whose set was built earlier, posted with a runnable asking for 250 ms: today there is no way to ask, and the set keeps 500 ms. With the change it runs for 250 ms. Second, a fresh switcher with the two-argument constructor runs for 500 ms both before and after. A test should check that a set built at 500 ms and then run through a 250 ms runnable reports 250 as its duration, and that a negative value throws at construction.

@@ -254,8 +254,11 @@
                     );
                     incomingAnimator.addListener(new TextAnimatorListener(adAnim, textView, 2));
                     builder.with(incomingAnimator);
-                    ((AdTextSwitcher) target).animatorSet.setDuration(500L);
-                }
+                }
+                // The duration is applied on every run rather than only when the set is built, so a
+                // runnable created with a different duration takes effect on a switcher whose set
+                // already exists.
+                ((AdTextSwitcher) target).animatorSet.setDuration(animationDuration);
                 ((AdTextSwitcher) target).animatorSet.start();
                 break;
 
@@ -467,8 +470,25 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the text switch animation in case 13; other cases ignore it.
+     */
+    public final long animationDuration;
+
     public DispatchRunnable(Object target, int i) {
+        this(target, i, 500L);
+    }
+
+    /**
+     * Builds a runnable whose case 13 text switch runs for the given number of milliseconds
+     * instead of the default 500; a negative duration is rejected here rather than at start().
+     */
+    public DispatchRunnable(Object target, int i, long animationDuration) {
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.target = target;
         this.caseId = i;
+        this.animationDuration = animationDuration;
     }
 }
